A reply from the familyAccount services hands out only its raw code string and its raw list. Every screen that reads one therefore has to know the success word, compare it without regard to case, and test the list before taking a member from it. That same logic is repeated from screen to screen, and not always with the same care about missing values. The reply itself should be able to say whether it succeeded, whether it brought any members, and which member comes first. The existing accessors must keep returning exactly what they return now.

MemberResponse today is a pure carrier. It has two fields filled by Gson, code and data, and two getters that return them untouched. The only place that says what the code can be is the class comment, which names "SUCCESS" and "FAIL". Nothing in the class turns that knowledge into an answer, so the comment states a rule that the code leaves to everyone else.

The cost shows up in the callers. MainActivity, DetailedDataFragment and ChangeFamilyFragment each compare getCode() with the literal "SUCCESS" through equalsIgnoreCase. ChangeFamilyFragment puts the literal first and also checks the list for null and for size, while MainActivity calls the method on the code directly and takes getData().get(0). It is one rule written several times with different tolerance for missing values, and the right home for it is the class that owns both fields.

I want three questions answered here: isSuccess() for the code, hasMembers() for a successful reply with a non-empty list, and getFirstMember() for the single member a caller such as MainActivity wants. Each builds on the one before it, so the code is compared in one place and the list is tested in one place. The success word becomes a private constant, since no other class needs it once the question can be asked directly.

I considered changing the getters instead, for instance having getData() return an empty list when the field is null. That would be shorter, but it changes what present callers receive, and a null list may well mean something to one of them. Exposing the constant and leaving the comparison outside would be another route, yet it only removes the literal and keeps the repeated logic. Separate methods beside untouched getters avoid both problems.

Take the reply {"code":"success","data":[]}. Today getCode() gives "success" and getData() gives an empty list, so a caller that compares without regard to case and then takes get(0) runs into an IndexOutOfBoundsException. With the new methods isSuccess() is true, hasMembers() is false and getFirstMember() is null. The comparison has to stay case-insensitive, because that is how the callers treat the code now.

Now take {"data":[{"memberId":7}]}, which has no code at all. getCode() returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. Because the constant is the receiver in isSuccess(), the answer there is simply false, and hasMembers() and getFirstMember() follow with false and null. I think it is right that a list without a success code does not count as members: hasMembers() describes a usable reply, and its comment says so. A caller that wants the bare list still has getData().

Two edges remain. A list whose first element is a JSON null gives hasMembers() true and getFirstMember() null, so the first member can be null even then; I leave that alone, as filtering the list would be a new rule. And when Gson returns null for an empty body there is no object to ask, so the null check on the reply itself stays with the caller. The constant is static, which Gson skips by default, and Gson works from fields rather than methods, so the JSON keys code and data are unaffected.

The class comment has to grow with this, since it should point readers to the methods instead of leaving them to compare the code. Callers compile and behave as before, and can move to the new questions one at a time. A test should parse small JSON strings and pin down a success code in upper and lower case, "FAIL" with a filled list, a missing code, a missing list, an empty list, and a list of two members where the first is returned. It should also confirm that getCode() and getData() still hand back the raw values in each case.

@@ -4,10 +4,15 @@
 import java.util.List;
 
 /**
- * Reply of the familyAccount services, read with Gson: a code ("SUCCESS" or "FAIL") and the
- * family members of the account.
+ * Reply of the familyAccount services, read with Gson: a code ("SUCCESS" or "FAIL", in any
+ * letter case) and the family members of the account. What the reply means is decided here:
+ * {@link #isSuccess()}, {@link #hasMembers()} and {@link #getFirstMember()} read the two parts,
+ * so that a caller need not compare the code or test the list itself.
  */
 public class MemberResponse {
+
+    /** The code of a request that the server has carried out. */
+    private static final String CODE_SUCCESS = "SUCCESS";
 
     private String code;
     private List<MembersEntity> data;
@@ -16,8 +21,31 @@
         return code;
     }
 
+    /**
+     * Whether the server has carried out the request. A reply without a code counts as failed.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equalsIgnoreCase(code);
+    }
+
     public List<MembersEntity> getData() {
         return data;
+    }
+
+    /**
+     * Whether this is a successful reply that brings at least one family member. The list of a
+     * failed reply does not count; {@link #getData()} still returns it.
+     */
+    public boolean hasMembers() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first family member of a successful reply, for the services that answer with a single
+     * member, or null if {@link #hasMembers()} is false.
+     */
+    public MembersEntity getFirstMember() {
+        return hasMembers() ? data.get(0) : null;
     }
 
     /**
